Turning on animation for a guide only fades the overlay in. When the user taps it or presses Back, it vanishes in a single frame, which looks broken next to the smooth entrance. The fade length is also fixed at 300 ms with no way to change it.

An animated guide should fade out on dismiss as well. The dismiss listener should fire once the overlay is actually gone. A touch or Back that arrives during the fade-out should not dismiss it a second time. Callers should also be able to set the fade length, with 300 ms staying the default.

Today `show` fades the overlay in when `animated` is set. It sets alpha to 0 and runs `animate().alpha(1f).setDuration(300)`. `dismiss` pays no attention to `animated`. It calls `parent.removeView(guideView)` straight away and then `builder.listener.onDismiss()`. The feature is only half there: the entrance is smooth and the exit is a hard cut. The fragment that calls `setAnimated(true)` is the one that shows this mismatch. The duration is a literal inside `show`, so no caller can make the fade shorter or longer.

I want `dismiss` to mirror `show`. When `animated` is false, nothing should change: the overlay is removed at once and the listener is told at once. When `animated` is true, the overlay should run `animate().alpha(0f)`. The removal and the `onDismiss` call then move into a `withEndAction` runnable. `onDismiss` should mean "the overlay has left the screen", not "the overlay has started to leave". Anything a caller does in `onDismiss`, such as showing the next guide, then starts on a clean screen. This is a timing change that callers with animation on will notice: their `onDismiss` arrives one fade later than it does today. Callers without animation see no difference.

A fade-out opens a window in which the overlay is still attached and still takes touches and key events. `GuideView` calls `guide.dismiss()` on touch, and on Back when `isCancelable()` is true. A second tap during the fade would start another fade. Both end actions would run, and the listener would hear `onDismiss` twice. So I add a `dismissing` flag. The animated path sets it before it starts the fade, and `dismiss` returns at once while it is set. `show` clears it, so a guide that is shown again can be dismissed again. I leave the flag set once the fade ends. A stray extra dismiss after an animated one is then simply ignored, which seems better than animating a detached view.

The runnable should not read the `parent` and `guideView` fields when it runs. If someone calls `show` again during the fade, those fields already point at the new overlay, and the old end action would tear down the new one. I copy both into final locals before starting the animation, and the runnable removes that exact view from that exact parent. The previous overlay is then always the one removed, even if a new one is already on screen. Its `onDismiss` still fires once.

Dismissing in the middle of the fade-in is another case. Calling `animate().alpha(0f)` on a view that is still fading in replaces the running alpha animation. It starts from the current alpha, not from 1. A full-length fade from a partly visible state would look sluggish, so I scale the duration by `view.getAlpha()`. With the default 300 ms and a tap at alpha 0.4, the fade-out lasts 120 ms. From a fully shown overlay at alpha 1 it lasts the full 300 ms. A tap at alpha 0 gives a duration of 0, and the end action still runs, so removal and the listener still happen.

For the configurable length, the alternative the code suggests is a field on the builder, since `cancelable` comes from there. But `animated` itself lives only on `Guide` and is set after `build()`, as the fragment does. The duration belongs next to it. I add a `setAnimationDuration(long)` setter in milliseconds, with a field that defaults to 300 so current behaviour stays the same. The same value drives both the fade-in in `show` and the fade-out. `ViewPropertyAnimator.setDuration` throws on a negative value, so the setter clamps with `Math.max(0L, durationMs)` rather than let the failure surface later in `show` or `dismiss`.

The listener call is now needed in two places: inline on the immediate path and inside the runnable. I pull it into a small private `notifyDismiss` helper that keeps the existing null check. The header comment at the top of the file says `dismiss()` removes that view. It should mention the fade, and I reword the `setAnimated` javadoc to say the fade runs in both directions.

As an example, take a guide with `setAnimated(true)` and the default duration. It is tapped after it has fully appeared, then tapped again 100 ms later. Under the present lines, the first tap removes the overlay and fires `onDismiss`. The second tap cannot reach the removed view, so nothing more happens. Under the new lines, the first tap starts a 300 ms fade from alpha 1 and sets `dismissing`. The second tap lands on the still-attached overlay and `dismiss` returns early. At 300 ms the view is removed and `onDismiss` fires exactly once. With animation off, the same two taps behave exactly as they do now.

Tests should pin down several things. With animation off, `onDismiss` fires synchronously and the view is gone right after `dismiss()`. With animation on, the view is still attached right after `dismiss()` and gone once the animation ends, with `onDismiss` called exactly once even if `dismiss()` is called twice in between. A negative duration passed to the setter must not throw on `show`. A dismiss during the fade-in should finish at or under the configured duration.

I make no change to `GuideBuilder` or `GuideView`. The `uses` call sites, `setAnimated`, `setCancelable` and `show`, keep their signatures. `isCancelable` is untouched, so Back handling works as before, with the new guard catching only repeats during a fade.

@@ -2,7 +2,8 @@
  * Turns a GuideBuilder's settings into an overlay on screen. show() picks the parent, either the
  * decor view or the container, and converts the target's window position into the parent's
  * coordinates. It pads that position into a highlight rect, builds a GuideView with the builder's
- * tip as its child, and adds it to fill the parent. dismiss() removes that view. GuideView calls
+ * tip as its child, and adds it to fill the parent. dismiss() removes that view, after fading it
+ * out when the guide is animated, and then tells the listener. GuideView calls
  * dismiss on touch or Back, and the builder's listener hears both show and dismiss. dismiss needs
  * an earlier show, because parent is set only there.
  */
@@ -20,6 +21,10 @@
     private final GuideBuilder builder;
     private boolean cancelable;
     private boolean animated;
+    // Fade length in ms, used for both the fade in and the fade out.
+    private long animationDuration = 300;
+    // Set while an animated dismiss is under way, so a second touch or Back does nothing.
+    private boolean dismissing;
     private ViewGroup parent;
     private GuideView guideView;
 
@@ -37,10 +42,17 @@
     }
 
     /**
-     * True fades the overlay in.
+     * True fades the overlay in on show and out on dismiss.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    /**
+     * Length of each fade in milliseconds when animated; 300 by default, negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0L, durationMs);
     }
 
     public void show(Activity activity) {
@@ -60,6 +72,7 @@
         float top = target[1] - origin[1];
         RectF rect = new RectF(left - padding, top - padding, left + builder.targetView.getWidth() + padding,
                 top + builder.targetView.getHeight() + padding);
+        dismissing = false;
         guideView = new GuideView(activity, this, builder, rect);
         // getView is called on every show, so each overlay gets a new tip view.
         guideView.addView(builder.content.getView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,7 +81,7 @@
         guideView.requestFocus();
         if (animated) {
             guideView.setAlpha(0f);
-            guideView.animate().alpha(1f).setDuration(300).start();
+            guideView.animate().alpha(1f).setDuration(animationDuration).start();
         }
         if (builder.listener != null) {
             builder.listener.onShow();
@@ -76,8 +89,32 @@
     }
 
     public void dismiss() {
-        // Removes the overlay from the parent chosen by the last show.
-        parent.removeView(guideView);
+        if (dismissing) {
+            return;
+        }
+        if (!animated) {
+            // Removes the overlay from the parent chosen by the last show.
+            parent.removeView(guideView);
+            notifyDismiss();
+            return;
+        }
+        dismissing = true;
+        // The view and parent are captured so that a later show cannot redirect the removal.
+        final ViewGroup from = parent;
+        final GuideView view = guideView;
+        // A dismiss during the fade in starts from the current alpha, so the fade out is scaled
+        // to match: at alpha 0.4 and 300 ms it takes 120 ms.
+        long duration = (long) (animationDuration * view.getAlpha());
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                from.removeView(view);
+                notifyDismiss();
+            }
+        }).start();
+    }
+
+    private void notifyDismiss() {
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
